When a course-list response (mode 0) is "Ok" but one course in it is malformed, for example a course without a studentList or a student without device_gubun, the handler stops quietly. By then it has already replaced the static group arrays, pendingList and the scratch option arrays with half-built versions. Those versions contain null titles and codes, and the next course-list response copies them forward and shows them. A student record without an id can also leave the local database open.

The course-list update should be all-or-nothing: either every course in the response is appended, or the screen's state stays exactly as it was.

The course-list parser appends one group per enrolled course to the static arrays behind the expandable list. As soon as the status is "Ok", it replaces hnoticesearch.pendingList with a fresh list. It then copies the six parallel arrays (groupTitles, groupCodes, childCodes, childLabels, childIds, childStatus) into temporaries, reallocates the static fields at the combined size and copies the old groups back. Only after all that does it loop over the courses and fill the new slots.

Every JSON read in that loop can throw. The whole method sits in one try whose catch only calls getMessage, so a failure in course k leaves the statics in whatever state the loop reached. Slots for courses after k have a null title and code, and from course k on their child arrays are the one-element arrays from the reallocation, holding null.

The catch comment already says as much: groups written before the failing course stay in the reallocated arrays. The display names do not change, because groupNames, childNamesDefault and groupChildCodes are only repointed after the loop, so the screen looks untouched. The damage is latent. groupTitles now has a different length from groupNames, and it contains holes.

The holes come back on the next successful course-list response. That response takes hnoticesearch.groupTitles.length as oldLength and copies the nulls forward, then publishes them as groupNames and expands every group. The list then probably shows or trips over a group with a null title and a child array of one null label.

Here is a concrete case: 3 existing groups, then a response with 2 courses where the second course's studentList has a student without "device_gubun". Under the present lines, total becomes 5. Index 3 is filled, and index 4 has its title and code set but childLabels[4] equal to a one-element array holding null. pendingList now holds 2 CourseEntry objects, because the entry for the second course is added at the top of the loop before the students are read. The static allOption, codeOptions, idOptions and statusOptions point at the second course's partly filled arrays. A later valid response with 1 course then publishes 6 groups, one of which is the broken index 4.

The second weakness is in the per-student query. The database is opened first, and only then are the rawQuery arguments evaluated, including jSONArray1.getJSONObject(student).getString("sugang_user_id"). A student record without sugang_user_id therefore throws after openOrCreateDatabase and before sQLiteDatabase.close(), leaving the database open on top of the half-built arrays. This is the same failure seen from another side: a malformed course must not leave anything behind.

My fix is to build the whole result in locals and publish it only at the end. The parser will allocate local arrays of size total, copy the existing groups into their old indices and fill the new slots as before. It will give each course its own local option arrays and collect CourseEntry objects in a local list. After the loop finishes, it assigns pendingList and the six static arrays in one go, and the existing publishing steps follow unchanged: groupNames and the other display names, setAdapter, expandedCounts, setExpandListeners, expandedState and the expandGroup loops. If anything throws, control reaches the catch before any static field has been touched, so the catch comment can truthfully say that everything keeps its previous value.

This also simplifies the copying. The present code copies aside into six arrayOfString temporaries and then copies back. With locals, a single copy from the current statics into the new arrays is enough, and the temporaries disappear.

I considered two other shapes. The first is to catch the exception per course and skip the bad course. That would change which groups appear and would leave a gap between total and the number of filled slots, so it needs compaction. It would also quietly drop data instead of treating the response as bad, which is how every other JSON error in this handler behaves.

The second is to keep writing to the statics and restore them in the catch. That needs seven saved references plus the four scratch fields, and it is easy to miss one. Building forward and publishing once is shorter and cannot be half-restored.

The scratch fields hnoticesearch.allOption, codeOptions, idOptions and statusOptions need care. Other parts of the screen probably read them. Today, after a successful response with at least one course, they are left pointing at the last course's arrays. With a response of zero courses, the loop never runs and they keep their old values. I keep both behaviours. Inside the loop, each course's options go into local arrays. After the loop, and only when count is greater than 0, the four statics are pointed at the arrays stored at index total - 1, which are exactly the last course's arrays. On failure they stay as they were. The lines that first assigned a fresh new String[optionCount] to each child slot and then immediately replaced it were dead stores. Each slot now simply receives its course's arrays, and the comment about that is rewritten.

For the database, I read the student id before opening it and pass the already-read str4 as the subject code. str4 holds the same sugang_sub_code value that was read at the top of the course. The only calls between open and close are then the query and the cursor reads, and a missing id throws before anything is opened. The database is still opened and closed once per student, as the existing comment describes. Moving to one open per response would be a separate change.

The label, codeOptions, idOptions and status rules are unchanged. Index 0 is still "전체" with "0" in the other three, student k still goes to index k+1, and a device_gubun of "null" still becomes "SMS". The failure modes are also the same. The same missing keys still end the method with a JSONException, possibly a little earlier in the student's processing, and NoLogin handling and the empty-response toast are untouched.

With the new lines, the example above behaves differently. The 2-course response with a bad second course fails inside the loop before any publishing, so groupTitles keeps length 3, pendingList keeps whatever it held, and the scratch fields keep their previous arrays. A later valid 1-course response then produces 4 groups with no holes. A valid 2-course response over 3 groups still gives total 5, with the new courses at indices 3 and 4 and pendingList holding exactly those 2 entries.

A test should drive mode 0 with three responses. The first should be a response whose second course lacks studentList or a student's device_gubun; the test then asserts that groupTitles, groupCodes, the child arrays, pendingList and allOption are the same references as before. The second should be a valid 2-course response; the test checks the appended titles, that index 0 holds the fixed entry in every child array, and that allOption is the second course's label array. The third should be an "Ok" response with zero courses, which should leave the scratch fields unchanged while still republishing the groups.

The method's javadoc and the comments about reallocation, scratch arrays and the catch must be updated to describe the all-or-nothing behaviour.

@@ -53,7 +53,8 @@
   /**
    * Appends one group per enrolled course from result.my_SuGang_Stu_List to the existing group
    * arrays, with that course's students as children, then re-attaches the adapter and expands
-   * every group. Old groups keep their indices and the new ones follow them.
+   * every group. Old groups keep their indices and the new ones follow them. If any course in the
+   * response fails to parse, the groups, pendingList and scratch option arrays stay as they were.
    */
   private final void parseCourseList(int statusCode, Header[] headers, byte[] responseBody) {
     hnoticesearch activity = this.activity;
@@ -92,43 +93,28 @@
       if (str1.equals("Ok")) {
         JSONArray jSONArray = jSONObject.getJSONObject("result").getJSONArray("my_SuGang_Stu_List");
         int count = jSONArray.length();
-        // pendingList is replaced by a fresh list that ends up holding one CourseEntry per course
-        // in this response.
-        hnoticesearch.pendingList = new ArrayList<>(1);
-        hnoticesearch.pendingList.clear();
-        // Arrays cannot grow, so the six parallel group arrays are copied aside, reallocated at
-        // the combined size and copied back.
+        // Everything this response produces is built in locals first and only published to the
+        // static fields once every course has parsed; courses becomes the new pendingList.
+        ArrayList courses = new ArrayList<>(1);
+        // Arrays cannot grow, so the six parallel group arrays are allocated at the combined size
+        // and the existing groups are copied into their old indices.
         int oldLength = hnoticesearch.groupTitles.length;
-        String[] arrayOfString1 = new String[oldLength];
-        String[] arrayOfString2 = new String[oldLength];
-        String[][] arrayOfString3 = new String[oldLength][1];
-        String[][] arrayOfString4 = new String[oldLength][1];
-        String[][] arrayOfString5 = new String[oldLength][1];
-        String[][] arrayOfString6 = new String[oldLength][1];
-        for (int b1 = 0; b1 < oldLength; b1++) {
-          arrayOfString1[b1] = hnoticesearch.groupTitles[b1];
-          arrayOfString2[b1] = hnoticesearch.groupCodes[b1];
-          arrayOfString3[b1] = hnoticesearch.childCodes[b1];
-          arrayOfString4[b1] = hnoticesearch.childLabels[b1];
-          arrayOfString5[b1] = hnoticesearch.childIds[b1];
-          arrayOfString6[b1] = hnoticesearch.childStatus[b1];
-        }
         // Example: 3 existing groups and 2 courses give total 5, and the new courses are written
         // at indices 3 and 4.
         int total = count + oldLength;
-        hnoticesearch.groupTitles = new String[total];
-        hnoticesearch.groupCodes = new String[total];
-        hnoticesearch.childLabels = new String[total][1];
-        hnoticesearch.childCodes = new String[total][1];
-        hnoticesearch.childIds = new String[total][1];
-        hnoticesearch.childStatus = new String[total][1];
-        for (int b2 = 0; b2 < oldLength; b2++) {
-          hnoticesearch.groupTitles[b2] = arrayOfString1[b2];
-          hnoticesearch.groupCodes[b2] = arrayOfString2[b2];
-          hnoticesearch.childCodes[b2] = arrayOfString3[b2];
-          hnoticesearch.childLabels[b2] = arrayOfString4[b2];
-          hnoticesearch.childIds[b2] = arrayOfString5[b2];
-          hnoticesearch.childStatus[b2] = arrayOfString6[b2];
+        String[] newTitles = new String[total];
+        String[] newCodes = new String[total];
+        String[][] newLabels = new String[total][1];
+        String[][] newChildCodes = new String[total][1];
+        String[][] newIds = new String[total][1];
+        String[][] newStatus = new String[total][1];
+        for (int b1 = 0; b1 < oldLength; b1++) {
+          newTitles[b1] = hnoticesearch.groupTitles[b1];
+          newCodes[b1] = hnoticesearch.groupCodes[b1];
+          newChildCodes[b1] = hnoticesearch.childCodes[b1];
+          newLabels[b1] = hnoticesearch.childLabels[b1];
+          newIds[b1] = hnoticesearch.childIds[b1];
+          newStatus[b1] = hnoticesearch.childStatus[b1];
         }
         for (int b2 = 0; b2 < count; b2++) {
           String str2 = jSONArray.getJSONObject(b2).getString("sugang_year");
@@ -145,7 +131,7 @@
           // CourseEntry takes year, semester, subject code, class and the second subject code, in
           // that order.
           CourseEntry courseEntry = new CourseEntry(str2, str3, str4, str6, str5);
-          hnoticesearch.pendingList.add(courseEntry);
+          courses.add(courseEntry);
           if (!jSONArray.getJSONObject(b2).getString("sugang_class").equals("NONE")) {
             jSONArray.getJSONObject(b2).getString("sugang_class");
             activity.getText(2131493152).toString();
@@ -158,59 +144,72 @@
           // Title is the subject name, the code in parentheses, then the student count with a
           // fixed suffix; e.g. name "Math", code "M1" and 25 students give "Math(M1) -25" plus
           // that suffix.
-          hnoticesearch.groupTitles[i] = jSONArray.getJSONObject(b2).getString("sugang_sub_name") + subjectCode + " -"
+          newTitles[i] = jSONArray.getJSONObject(b2).getString("sugang_sub_name") + subjectCode + " -"
               + Integer.toString(studentCount) + "명";
-          hnoticesearch.groupCodes[i] = jSONArray.getJSONObject(b2).getString("sugang_sub_code");
+          newCodes[i] = jSONArray.getJSONObject(b2).getString("sugang_sub_code");
           // Each child array has one slot more than there are students. Index 0 is a fixed entry
           // whose code, id and status are "0", and student k goes to index k+1.
           int optionCount = studentCount + 1;
-          // These static scratch arrays are allocated afresh for every course, so each group keeps
-          // arrays of its own even though the same fields are reused.
-          hnoticesearch.allOption = new String[optionCount];
-          hnoticesearch.codeOptions = new String[optionCount];
-          hnoticesearch.idOptions = new String[optionCount];
-          hnoticesearch.statusOptions = new String[optionCount];
-          hnoticesearch.allOption[0] = "전체";
-          hnoticesearch.codeOptions[0] = "0";
-          hnoticesearch.idOptions[0] = "0";
-          hnoticesearch.statusOptions[0] = "0";
+          // Every course gets option arrays of its own; the static scratch fields are pointed at
+          // the last course's arrays only after the whole response has parsed.
+          String[] allOption = new String[optionCount];
+          String[] codeOptions = new String[optionCount];
+          String[] idOptions = new String[optionCount];
+          String[] statusOptions = new String[optionCount];
+          allOption[0] = "전체";
+          codeOptions[0] = "0";
+          idOptions[0] = "0";
+          statusOptions[0] = "0";
           for (int student = 0; student < studentCount; student++) {
             // For each student the local xid_menu database is opened and Student_ProList is
             // queried for that student and subject. The first column of the first row, or "" when
             // there is no row, is appended to the label, and the database is closed again after
             // every student.
+            // The student id is read before the database is opened, so a record without one
+            // throws while nothing is open yet.
+            String studentId = jSONArray1.getJSONObject(student).getString("sugang_user_id");
             SQLiteDatabase sQLiteDatabase = activity.openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
             Cursor cursor = sQLiteDatabase.rawQuery(
                 "select sugang_gubun,sugang_code from Student_ProList where sugang_student_id=? and sugang_code=?",
-                new String[] {jSONArray1.getJSONObject(student).getString("sugang_user_id"),
-                    jSONArray.getJSONObject(b2).getString("sugang_sub_code")});
+                new String[] {studentId, str4});
             cursor.moveToFirst();
             String studentGubun = cursor.getCount() > 0 ? cursor.getString(0) : "";
             cursor.close();
             sQLiteDatabase.close();
             int j = student + 1;
-            hnoticesearch.allOption[j] = jSONArray1.getJSONObject(student).getString("sugang_user_name") + " - "
-                + jSONArray1.getJSONObject(student).getString("sugang_user_id") + " " + studentGubun;
-            hnoticesearch.codeOptions[j] = jSONArray1.getJSONObject(student).getString("sugang_user_id");
-            hnoticesearch.idOptions[j] = jSONArray1.getJSONObject(student).getString("sugang_user_id");
+            allOption[j] = jSONArray1.getJSONObject(student).getString("sugang_user_name") + " - "
+                + studentId + " " + studentGubun;
+            codeOptions[j] = studentId;
+            idOptions[j] = studentId;
             // Status is the device_gubun text, or "SMS" when that text is "null".
             if (jSONArray1.getJSONObject(student).getString("device_gubun") != null
                 && !jSONArray1.getJSONObject(student).getString("device_gubun").equals("null")) {
-              hnoticesearch.statusOptions[j] = jSONArray1.getJSONObject(student).getString("device_gubun");
+              statusOptions[j] = jSONArray1.getJSONObject(student).getString("device_gubun");
             } else {
-              hnoticesearch.statusOptions[j] = "SMS";
+              statusOptions[j] = "SMS";
             }
           }
-          // The group's child slots end up pointing at the scratch arrays filled above; the array
-          // created on each preceding line is replaced at once.
-          hnoticesearch.childLabels[i] = new String[optionCount];
-          hnoticesearch.childLabels[i] = hnoticesearch.allOption;
-          hnoticesearch.childCodes[i] = new String[optionCount];
-          hnoticesearch.childCodes[i] = hnoticesearch.codeOptions;
-          hnoticesearch.childIds[i] = new String[optionCount];
-          hnoticesearch.childIds[i] = hnoticesearch.idOptions;
-          hnoticesearch.childStatus[i] = new String[optionCount];
-          hnoticesearch.childStatus[i] = hnoticesearch.statusOptions;
+          // The group's child slots point at this course's own option arrays.
+          newLabels[i] = allOption;
+          newChildCodes[i] = codeOptions;
+          newIds[i] = idOptions;
+          newStatus[i] = statusOptions;
+        }
+        // Every course has parsed, so the built state replaces the static fields in one step.
+        hnoticesearch.pendingList = courses;
+        hnoticesearch.groupTitles = newTitles;
+        hnoticesearch.groupCodes = newCodes;
+        hnoticesearch.childLabels = newLabels;
+        hnoticesearch.childCodes = newChildCodes;
+        hnoticesearch.childIds = newIds;
+        hnoticesearch.childStatus = newStatus;
+        // As before, the scratch fields end up holding the last course's arrays, and keep their
+        // old values when the response has no courses.
+        if (count > 0) {
+          hnoticesearch.allOption = newLabels[total - 1];
+          hnoticesearch.codeOptions = newChildCodes[total - 1];
+          hnoticesearch.idOptions = newIds[total - 1];
+          hnoticesearch.statusOptions = newStatus[total - 1];
         }
         // The display-facing names are pointed at the rebuilt arrays, then the adapter is set
         // again so the list picks up the new groups.
@@ -239,8 +238,9 @@
         }
       }
     } catch (JSONException jSONException) {
-      // A JSON error, such as a missing key in one course, ends the method with no message. Groups
-      // written before the failing course stay in the reallocated arrays.
+      // A JSON error, such as a missing key in one course, ends the method with no message. Since
+      // nothing is published before every course has parsed, the group arrays, pendingList and
+      // the scratch option arrays keep what they held before this response.
       jSONException.getMessage();
     }
   }
